The three server address getters in the shared fragment base each repeat the same application-instance lookup of a string resource. Reading a server setting should happen in one place, so adding another address or changing how they are read touches a single line, with every returned value unchanged.

Today baseURL, teamURL and imageURL each contain their own copy of CricInfoLive.getInstance().getString(...). Only the resource id differs: R.string.base_url, R.string.team_url or R.string.image_url. The getters are small, but the lookup itself is duplicated three times. If the way server settings are read ever changes, for example by taking them from a different context, all three have to be changed in step. Any new address getter would also copy the line a fourth time.

I want a single private helper that takes the resource id and performs the lookup, with the three public getters reduced to one call each. The getters themselves have to stay. Subclasses call them by name: the live score screen builds image paths with teamURL() + match.getTeamAImage() and passes baseURL() to getApiService. So their names, visibility and return values must not change. I am not merging them into one public method that takes an id. That would push resource ids out to every subclass and break those callers. The helper stays private, so subclasses cannot come to depend on it.

I annotate the parameter with @StringRes so lint flags any attempt to pass a non-string resource id. That needs the androidx.annotation import, which sits alongside the androidx fragment import already in use; the fragment library probably already brings it in. Nothing else in the file refers to these lookups, so the refresh, messaging and ad helpers stay as they are. No comment mentions the old per-getter lookup, so no comment needs correcting.

Behaviour is identical. Before the change, teamURL() returns whatever getString(R.string.team_url) gives on the application instance. After it, teamURL() calls the helper with R.string.team_url, which makes exactly that call and returns the same string. The same holds for baseURL() with R.string.base_url. A test only needs to confirm that each of the three getters still returns the value of its own resource, so that no id gets swapped between them.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,16 +59,23 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Reads a server setting from the application's string resources.
+     */
+    private String serverString(@StringRes int resId) {
+        return CricInfoLive.getInstance().getString(resId);
+    }
+
     public String baseURL() {
-        return CricInfoLive.getInstance().getString(R.string.base_url);
+        return serverString(R.string.base_url);
     }
 
     public String teamURL() {
-        return CricInfoLive.getInstance().getString(R.string.team_url);
+        return serverString(R.string.team_url);
     }
 
     public String imageURL() {
-        return CricInfoLive.getInstance().getString(R.string.image_url);
+        return serverString(R.string.image_url);
     }
 
     public void showRefreshing(SwipeRefreshLayout swipeRefresh) {
